The hall reverb always takes its controls from the host's first slot, so a host with more than one slot cannot run it anywhere else. Let whoever creates the module choose the slot it works on. Creating it without a choice must behave exactly as today, including its name. On any other slot the module name should also show the slot, counted from one, so that two halls can be told apart. A negative slot index should be refused with an IllegalArgumentException on creation.

The limitation sits in one expression. reset fetches its slot with host.getSlot(0), and the bindings that follow, such as "on" and "aud", are made from that local variable. getSlot takes an index, so the host side already has the idea of several slots. The hall reverb simply never asks for any but the first, and its constructor accepts only the EffectHost, so nobody creating it can say otherwise.

The choice belongs in the constructor. A module works on one slot for its whole life, and reset takes no arguments and overrides an inherited method, so passing an index there would mean changing a signature that the other effects probably share. A setter would be worse: it could be called after reset, leaving the module claiming one slot while its parameters are bound to another. A final field set at construction avoids that state, and every call to reset binds from the same slot.

The existing one-argument constructor has to stay. EffectHost creates this module with new HallReverbPreset(this) in its case 7, and that must compile and mean what it means now. I make that constructor delegate to the new one with a default of 0. Under the present lines, that call leads reset to host.getSlot(0); under the new lines slotIndex is 0 and reset makes the same request. With an index of 1, which cannot be expressed today, reset asks for host.getSlot(1) and binds from there. The parameter keys remain "on", "aud" and so on for any slot, since they name the module's own controls and not the slot's position.

The name needs some thought. Today getModuleName returns "Hall Reverb" unconditionally, which is fine while only one slot is possible. Once two halls can exist on the same host, that text no longer tells them apart. For the default slot I keep the string exactly, because something may look it up or store it. For any other slot I append the position counted from one, so index 1 gives "Hall Reverb (Slot 2)". I prefer that to a bare "Hall Reverb 2", which would suggest a second hall even when the first slot holds something else entirely. Whether anything uses the module name as a lookup key still has to be checked before a host starts creating halls on later slots.

For bad input, a negative index is wrong whatever the host looks like, so the constructor rejects it with an IllegalArgumentException that carries the value. Index -1 therefore fails where the mistake is made instead of later, inside reset. I do not check an upper bound: how many slots exist is the host's knowledge, and getSlot is the right place to answer for an index that is too large.

One ordering question matters. The field is assigned after super(e) returns, so if the BaseEffect constructor itself called reset or getModuleName, those calls would see 0 instead of the chosen index. The default case would still be right, but any other slot would be bound wrongly. A separate reset method suggests that it is probably invoked after construction, yet this has to be confirmed in BaseEffect. The opening comment also says that parameters come from slot 0, which stops being generally true, so it needs new wording.

Tests should pin down four things. The one-argument form requests slot 0 and is called "Hall Reverb". Passing 0 explicitly gives the same two results. Passing 1 requests slot 1, never touches slot 0 during reset, and is called "Hall Reverb (Slot 2)". Passing -1 throws IllegalArgumentException from the constructor. A host stub that records the indices it is asked for would be enough for the slot checks.

@@ -1,5 +1,6 @@
 /*
- * Defines a hall reverb that uses one slot. reset binds each parameter from slot 0 under its own
+ * Defines a hall reverb that uses one slot. That is slot 0 unless the constructor is given another
+ * index, in which case the module name shows the slot too. reset binds each parameter under its own
  * key: filters, crossover, low-frequency decay, mix, pre-delay, size, decay, diffusion, damping,
  * contour and modulation. Most are plain sliders. Decay is different because its scale is built
  * from the size control.
@@ -13,15 +14,39 @@
 
 public final class HallReverbPreset extends BaseEffect
 {
+    private static final int DEFAULT_SLOT = 0;
+
+    // Index of the host slot that reset binds from, counted from 0.
+    private final int slotIndex;
+
+    /** Creates a hall reverb on the first slot of the host. */
     protected HallReverbPreset(final EffectHost e)
     {
+        this(e, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates a hall reverb on the given slot of the host.
+     *
+     * @param e the host that owns the slots
+     * @param slotIndex index of the slot to bind from, counted from 0
+     * @throws IllegalArgumentException if the index is negative
+     */
+    protected HallReverbPreset(final EffectHost e, final int slotIndex)
+    {
         super(e);
+        // The upper limit is left to the host, which knows how many slots it has.
+        if (slotIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative slot index: " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
     }
 
     @Override
     public final void reset()
     {
-        final EffectHost.Slot slot = host.getSlot(0);
+        final EffectHost.Slot slot = host.getSlot(slotIndex);
         setParam("on", slot.getParam("on").toggleBinding("on", 1));
         setParam("aud", slot.getParam("audition").toggleBinding("Audition", 1));
         setParam("lfCut", slot.getParam("lfCut").sliderBinding("Lo-Cut", 10, 500, 400, true, " Hz", 1, 0.5f));
@@ -49,7 +74,12 @@
     @Override
     public final String getModuleName()
     {
-        return "Hall Reverb";
+        if (slotIndex == DEFAULT_SLOT)
+        {
+            return "Hall Reverb";
+        }
+        // The index counts from 0, the name shown to the user from 1.
+        return "Hall Reverb (Slot " + (slotIndex + 1) + ")";
     }
 
     @Override
